The grouped AI recommendation result can only be used as a plain map today. Any screen that wants every scene at once, the scene for a given template, only the scenes that need no payment, or the hottest few scenes overall has to loop over the groups itself. Each time it must also handle null lists, null entries and missing hot counts. Those loops will drift apart between callers. The result object should answer these cross-group questions directly and the same way everywhere. It must keep the group key order and the scene order within each group, and existing map use must keep working unchanged.

The outer class is a LinkedHashMap from a string key to a list of RecommendSceneData. Its only behaviour beyond the map is the copy constructor, which passes the source map to super and so keeps the key order. Every question about the scenes themselves is left to the caller. That includes finding one, counting or ranking them. The recommend service probably builds the map and wraps it, and the result goes back through an IResultCallback typed on this class. So the consumers receive a map and nothing more.

What the scenes carry makes those caller-side loops fiddly. hotCount, viewCount and userCount are boxed Integers, and payment is a boxed Boolean. The nested class comment says each of them can be null when a value is absent. A caller that sorts by hotCount with a naive compare gets a NullPointerException. A caller that tests payment with a plain if does the same. The lists inside the map can also be null, or hold null entries, because the constructor copies whatever it is handed. Each caller has to remember all of this, and each will probably decide about nulls in its own way.

I want the class to answer four questions itself. The first is every scene in one list. The second is the first scene with a given templateId. The third is the scenes that are free. The fourth is the top N scenes by hotCount across all groups. All four rest on the class's own job, grouping recommended scenes in order, and none of them is a generic addition that would fit any model. I keep them as plain methods on the outer class. Making them separate utilities would mean callers need to know where to look.

The flat list, allScenes(), is the base the other three build on. It walks values() of the map, which follows the insertion order of the LinkedHashMap. It then walks each list in its own order and skips a null list or a null entry. It returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the groups. The scene objects are the same instances, though. I state that in the comment so nobody expects a deep copy. This fits the existing constructor comment, which already warns that the lists are shared with the source map.

findByTemplateId goes through the flat list and returns the first scene whose templateId equals the argument, or null. First matters because the same template may well appear in two groups. Returning the one from the earliest key is predictable and follows the map order the class already promises. A null argument returns null at once. That is better than matching a scene whose templateId also happens to be null, which would be a match by accident.

For the payment question I add a small method on RecommendSceneData that is true only when payment is Boolean.TRUE. A missing flag then counts as free. That seems the sensible reading, since a scene is only paid when the server says so. I name the method paid() and not isPaid(). A bean-style name could be taken up as an extra property by a JSON mapper that reads getters. That would add a field to whatever is serialized from these objects. freeScenes() keeps the scenes for which paid() is false, in the same order as allScenes().

The ranking method, topByHotCount(int limit), is the largest piece. It takes the flat list and sorts it with a comparator that puts higher hotCount first and any null hotCount after every number. It does the sort with Collections.sort, which is stable. Scenes with equal counts therefore keep their group and list order, and the result is deterministic. I write the comparator as an anonymous class held in a private static final field. The platform the program probably targets may not offer the newer Comparator helpers such as nullsLast, and the older style is safe wherever the rest of the code runs. The field is static, so it has no effect on serializing an instance.

After sorting, the method drops a scene whose templateId is already held by a scene higher in the ranking. Without this, one template listed under two keys could fill two of the few slots a caller asks for. Scenes without a templateId are never merged, because I have no identity to compare them by. A limit of zero or less gives an empty list. I return a new ArrayList there and not Collections.emptyList(), so that every return from the method is mutable in the same way. The loop stops as soon as it holds limit scenes. If fewer distinct scenes exist, the result is simply shorter.

Here is one example. Take a map with key "a" holding s1 (templateId t1, hotCount 5) and s2 (t2, hotCount null). Key "b" holds s3 (t1, hotCount 9) and s4 (t3, hotCount 5). Today a caller gets only the map and has to write all of this by hand. With the new methods, allScenes() gives s1, s2, s3, s4. findByTemplateId("t1") gives s1, because "a" comes first. topByHotCount(2) first sorts to s3, s1, s4, s2. s1 is then dropped because t1 is already taken by s3, so the result is s3 and s4. topByHotCount(10) gives s3, s4, s2. The null count comes last and the list is shorter than the limit.

A second example concerns payment. s1 has payment TRUE, s2 has payment null and s3 has payment FALSE. freeScenes() over them gives s2 and s3. A caller doing if (scene.getPayment()) would throw on s2 today.

Nothing changes about the map itself. The constructor, the key order, the getters and setters and toString all stay as they are. The methods I add do not clash with any LinkedHashMap method name, so existing map use is untouched. The two lines of the recommend service keep compiling. The same holds for the callback type in the service interface. None of the new methods change the serialized fields of either class, because no instance field is added.

Besides the new code, a few things have to change. The new methods need imports for ArrayList, Collections, Comparator, HashSet and Set. The file header says callers iterate over the class or look keys up as with any map. That is still true but no longer the whole story, so I extend it to mention the cross-group queries. The class comment about construction gains a sentence that the query methods read the current entries at call time, so they see later puts and removes. The RecommendSceneData comment gains a note on how paid() and the ranking treat missing values.

Tests should pin down the ordering rules above all. allScenes() must follow key order and then list order, and it must skip a null list and a null entry. findByTemplateId must return the scene from the earliest key when two keys hold the same template, and null for a null argument. topByHotCount needs several cases: null counts ranked last, ties kept in original order, a duplicate template dropped, a scene without a templateId kept even when another one also lacks it, limit zero or negative giving an empty list, and a limit larger than the distinct scene count. freeScenes() must treat a null payment as free. A last test should mutate the list returned by allScenes() and check that the groups are unchanged.

@@ -1,19 +1,26 @@
 /*
  * Groups AI-generated recommended scenes under string keys, keeping the keys in the order of the
  * source map. The outer class is itself a LinkedHashMap from each key to a list of
- * RecommendSceneData, so callers iterate over it or look keys up as with any map. The nested class
+ * RecommendSceneData, so callers iterate over it or look keys up as with any map, and it also
+ * answers questions that span all groups, such as a flat list or a ranking by hot count. The nested class
  * carries the fields of a single recommended scene. Both are Serializable, so a whole grouped
  * result can be passed as one object.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no no-argument constructor. The only way to build one is to copy an existing
- * LinkedHashMap, and the copy keeps that map's entry order.
+ * LinkedHashMap, and the copy keeps that map's entry order. The query methods read the current
+ * entries each time they are called, so they see later puts and removes.
  */
 public class AIGCRecommendScene extends LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> implements Serializable {
 
@@ -26,9 +33,106 @@
     }
 
     /**
+     * Higher hotCount first; a null hotCount sorts after every number.
+     */
+    private static final Comparator<RecommendSceneData> HOT_COUNT_ORDER = new Comparator<RecommendSceneData>() {
+        @Override
+        public int compare(RecommendSceneData a, RecommendSceneData b) {
+            Integer left = a.getHotCount();
+            Integer right = b.getHotCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Every scene of every group in one list, groups in key order and scenes in list order. Null
+     * lists and null entries are skipped. The returned list is a new one, so changing it leaves
+     * the groups alone, but the scene objects themselves are the same instances.
+     */
+    public List<RecommendSceneData> allScenes() {
+        List<RecommendSceneData> result = new ArrayList<>();
+        for (List<RecommendSceneData> scenes : values()) {
+            if (scenes == null) {
+                continue;
+            }
+            for (RecommendSceneData scene : scenes) {
+                if (scene != null) {
+                    result.add(scene);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first scene, in key order, whose templateId equals the given one, or null when no group
+     * holds it or the given id is null.
+     */
+    public RecommendSceneData findByTemplateId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        for (RecommendSceneData scene : allScenes()) {
+            if (templateId.equals(scene.getTemplateId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scenes whose payment flag is not true, in the same order as allScenes(). A missing flag
+     * counts as free.
+     */
+    public List<RecommendSceneData> freeScenes() {
+        List<RecommendSceneData> result = new ArrayList<>();
+        for (RecommendSceneData scene : allScenes()) {
+            if (!scene.paid()) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * At most limit scenes across all groups, highest hotCount first. A null hotCount sorts after
+     * every number, and equal counts keep their allScenes() order because the sort is stable. A
+     * scene whose templateId already appears higher in the ranking is left out, so one template
+     * does not fill two slots; scenes without a templateId are never merged. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<RecommendSceneData> topByHotCount(int limit) {
+        List<RecommendSceneData> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<RecommendSceneData> sorted = allScenes();
+        Collections.sort(sorted, HOT_COUNT_ORDER);
+        Set<String> seenTemplates = new HashSet<>();
+        for (RecommendSceneData scene : sorted) {
+            String templateId = scene.getTemplateId();
+            if (templateId != null && !seenTemplates.add(templateId)) {
+                continue;
+            }
+            result.add(scene);
+            if (result.size() == limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares its simple name with DeviceRecommendScene.RecommendSceneData, so code that uses both
      * must qualify it with the outer class. The numeric and flag fields are boxed, so each can be
-     * null when a value is absent.
+     * null when a value is absent. paid() reads a null payment as free, and the outer ranking puts
+     * a null hotCount last.
      */
     public static class RecommendSceneData implements Serializable {
 
@@ -146,6 +250,14 @@
         }
 
         /**
+         * True only when payment is Boolean.TRUE; a missing flag counts as free. Not named like a
+         * getter, so it does not show up as an extra property.
+         */
+        public boolean paid() {
+            return Boolean.TRUE.equals(payment);
+        }
+
+        /**
          * Prints all twelve fields. String values are wrapped in single quotes, and a null shows
          * as 'null' inside them, while boxed values print without quotes.
          */
